The schedule settings dialog always offers the "current week" row, even when the schedule is set to a single week. In that case asking whether today is week A or week B means nothing, and tapping the row opens a choice that has no effect on a one-week timetable. Screens that open this dialog should be able to ask for that row to be left out while the schedule has only one week. Screens that do not ask should behave exactly as they do today, showing both rows. A two-week schedule should always show both rows.

When the view is built, the dialog inflates its layout and wires both rows, numeroSemanas and semanaAtual, to the same click listener. It then fills both value labels. The number-of-weeks label comes from the repository's isTwoWeeks, and the current-week label comes from AlternatingWeeks.getWeekType for today, where 1 means week A and anything else means week B. Nothing in onCreateView checks how many weeks are configured before the second row is shown. With a single-week schedule the user still sees a "semana A/B" row, and tapping it sends 1 to the callback.

The repository already tells us which case we are in, and the dialog already asks it. So the fix can rest on that same isTwoWeeks value. I call it once, keep it in a local, and use it both for the number-of-weeks label and to decide whether the current-week row belongs on screen. No second repository call and no new lookup is needed.

I make this an opt-in option rather than a fixed rule. The one screen that opens the dialog today creates it, sets a callback and calls showDialog, and there is also a test that finds the dialog by its class-name tag. That test may well interact with the semanaAtual row. If the row vanished for every single-week schedule, that test could probably break, and so could the fragment's own flow. A boolean field that defaults to false, set through a small public setter, leaves every current caller getting exactly what it gets now. A screen that wants the cleaner dialog opts in before calling showDialog. This follows the same pattern as setCallback.

To hide the row I set the semanaAtual view itself to View.GONE. That view is the one carrying the click listener, and the header calls it a row, so hiding it takes the label and the tap target out together. A view that is GONE receives no clicks, so the click listener needs no extra guard. I could disable the row or grey it out instead, but the row would still take space and suggest a choice that does not exist. I could also change the layout, but that would mean inventing new resources. In the hidden case I return early and skip the getWeekType call, since its result would never be shown.

Two examples. Take a single-week schedule with the option set. Today both rows appear: the first reads the uma_semana string, and the second reads semana_A or semana_B depending on getWeekType. Under the new lines only the number-of-weeks row appears, still reading uma_semana. Tapping it still sends 0 and dismisses. Now take a two-week schedule with the option set, where today's week type is 1. Both rows appear as before, reading duas_semanas and semana_A, and tapping the second still sends 1. With the option left unset, both schedules look just as they do today.

One small reordering falls out of the early return. The number-of-weeks label is now set before the week type is looked up, rather than both being set together at the end. The texts that end up on screen are the same, so nobody can observe the difference.

Some comments have to follow the change. The file header says the dialog presents two settings and that tapping either row reports 0 or 1. That needs a sentence saying the current-week row can be left out for a single-week schedule. The comment in onCreateView says "both labels" are read once, which is no longer always true, so it should speak of the labels in general. The setter's javadoc states the default and that the setter must be called before showDialog, because the decision is taken only when the view is created. The field is not saved in instance state. That matches the callback, which is not saved either, and it is harmless because the dialog dismisses itself on pause and so is not recreated.

A test should pin down three cases. With isTwoWeeks false and the option on, the semanaAtual view is GONE. With isTwoWeeks false and the option off, it stays visible and its value label shows semana_A or semana_B. With isTwoWeeks true and the option on, it stays visible with the correct label. A further check should confirm that the number-of-weeks row still reports 0 through the callback in the hidden case.

@@ -3,7 +3,8 @@
  * from the app repository) and whether today falls in week A or B. Callers set a callback and then
  * call showDialog, which first removes any instance already attached under the class-name tag.
  * Tapping either row sends 0 or 1 to the callback and closes the dialog, which also closes itself
- * whenever it is paused.
+ * whenever it is paused. Callers may ask for the current-week row to be left out while the
+ * schedule uses a single week, since week A or B has no meaning then.
  */
 package app.schedule2;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private Callback<Integer> callback;
+    // When set, the current-week row is hidden while the schedule has a single week
+    private boolean hideCurrentWeekWhenSingle = false;
     // Reports 0 for the number-of-weeks option and 1 for the current-week option, then closes the dialog
     private View.OnClickListener clickListener = new ClickListener() {
         @Override
@@ -49,6 +52,12 @@
      * callback directly.
      */
     public void setCallback(Callback<Integer> callback) { this.callback = callback; }
+
+    /**
+     * Hides the current-week option while the schedule uses a single week. Off by default, so both
+     * rows are shown unless this is called with true before showDialog.
+     */
+    public void setHideCurrentWeekWhenSingle(boolean hide) { this.hideCurrentWeekWhenSingle = hide; }
 
     public void showDialog(FragmentActivity activity) {
         // The class name serves as the fragment tag, so an instance shown earlier is found and
@@ -84,17 +93,25 @@
         root.findViewById(R.id.semanaAtual).setOnClickListener(clickListener);
         TextView numeroSemanas = (TextView) root.findViewById(R.id.numeroSemanasValor);
         TextView semanaAtual = (TextView) root.findViewById(R.id.semanaAtualValor);
-        // Both labels are read only once, when the view is built, so a change made through the
+        // The labels are read only once, when the view is built, so a change made through the
         // callback appears only the next time the dialog is shown.
-        String stringNumeroSemanas = ApplicationImpl.getInstance().getRepository().isTwoWeeks(context) ?
+        boolean twoWeeks = ApplicationImpl.getInstance().getRepository().isTwoWeeks(context);
+        String stringNumeroSemanas = twoWeeks ?
                 getString(R.string.duas_semanas) :
                 getString(R.string.uma_semana);
+        numeroSemanas.setText(stringNumeroSemanas);
+
+        if (!twoWeeks && hideCurrentWeekWhenSingle) {
+            // With a single week there is no A or B to pick, so the row is taken out of the layout
+            // and cannot be tapped.
+            root.findViewById(R.id.semanaAtual).setVisibility(View.GONE);
+            return root;
+        }
+
         // A week type of 1 shows week A; any other value shows week B.
         String stringSemanaAtual = AlternatingWeeks.getWeekType(context, new CalendarDate()) == 1 ?
                 getString(R.string.semana_A) :
                 getString(R.string.semana_B);
-
-        numeroSemanas.setText(stringNumeroSemanas);
         semanaAtual.setText(stringSemanaAtual);
         return root;
     }
